openUrl takes an HTTP method argument but ignores it. Every call, whatever the method says, becomes a multipart POST. A caller that needs to read something from the server with a plain GET and a few query parameters cannot use it. Such a caller has to build its own request and repeat the timeout setup, the UTF-8 handling and the mapping of status codes to WeiboException.

When the method is "GET", in any letter case, the parameters should go out as a URL-encoded query string. No body should be sent. Asking for a GET with a file should fail clearly instead of quietly dropping the file. Errors should read as request failures, not upload failures.

Every other method must behave exactly as today.

Today openUrl ignores its method argument completely. Its own javadoc admits this: callers only pass "POST", and the method is not handled. Whatever the string is, the code writes every parameter as a form-data text part, adds the file part when both a path and a "fileName" parameter exist, closes the boundary, and posts it. So a caller that wants a simple GET, such as fetching a list or a status with two query parameters, gets a multipart POST instead. A server route that only accepts GET will most likely reject that. The gap is real, and the parameter already names the option a caller would reach for.

Take a URL with no query and parameters page=2 and q="a b", called with method "GET". Under the present lines this sends a POST. The body holds two form-data parts, "2" and "a b", and the closing boundary. Under the new lines it sends a GET to the same URL with "?page=2&q=a+b" appended and no body at all. URLEncoder turns the space into a plus sign.

I keep the choice narrow on purpose. Only "GET", compared with equalsIgnoreCase, switches behaviour. Everything else, including "POST", null and any other verb, stays on the multipart path exactly as today. The callers that exist pass "POST", so they keep getting the same bytes on the wire, the same boundary and the same results. I do not add PUT or DELETE handling. Nothing in the code suggests a need for them, and a half-guessed mapping would be worse than none.

Building the query needs a small helper that appends to the given URL. If the URL already has a '?', the first pair is joined with '&' instead, so a caller can pass a URL that carries fixed query parameters. Keys and values go through URLEncoder.encode with UTF-8. That matches the charset getNewHttpClient sets and the UTF-8 the multipart writer uses. When params is null or empty, the URL is returned untouched.

A null value needs a decision. The multipart path writes it as the literal text "null", because it concatenates the value with "\r\n". For a query string, sending "null" would be surprising, and URLEncoder.encode would throw on null anyway. So I send an empty string and say so in the javadoc. This only affects the new GET path. The "fileName" entry gets no special meaning in a GET and goes out as an ordinary pair.

A GET cannot carry the file part. The current code already has one case where a file path is silently ignored, when no fieldName is present. I do not want to add another silent drop. If the method is GET and filePath is not null, openUrl throws WeiboException with code 0. That is the same code the IOException path uses for failures that have no HTTP status. The caller learns immediately that the combination makes no sense, and the file is not quietly lost.

The tail of openUrl does four things: execute the request, read the status code, read the body as UTF-8 before checking the status, and throw WeiboException carrying the code and the body when the code is not 200. Both branches now need that sequence. Rather than copy it, I move it into a private helper that takes an HttpUriRequest. DefaultHttpClient.execute accepts any HttpUriRequest, so HttpPost and HttpGet both fit. The comment about reading the body before the status check moves along with that logic so it stays true. The POST branch then ends with one call to the helper with the built post.

The messages are the one visible detail that has to differ. On the POST path they must stay "上传失败:" followed by the code and body, or by the IOException message, because a caller or a log reader may depend on them. For a GET, calling it an upload failure would be wrong. So I compute one prefix before the try: "请求失败:" when the method is GET, "上传失败:" otherwise. The catch block and the helper both use it. For POST the resulting strings are character for character what they are today, and the LogUtil.i call logs the same text as before.

The imports grow by three: java.net.URLEncoder from the standard library, plus HttpGet and HttpUriRequest from org.apache.http.client.methods. The file already imports HttpPost from that package. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The existing catch therefore covers it, and the helper can declare IOException without any new handling.

The comments need updating so they stay true. The file header says openUrl builds the whole body in memory and posts it. That is now true only for non-GET methods, so I rewrite it to describe both branches. The openUrl javadoc line about the method not being handled becomes false, so I replace it with a line on the GET behaviour, the empty-string rule for null values, and the ban on files.

A test should pin down several things. First, "POST" and null both still produce the identical multipart body and the "上传失败:" messages. Second, "get" in lower case produces an HttpGet whose URI has the encoded query. Third, a URL that already has '?' gets '&' as the joiner. Fourth, a null value becomes "key=". Fifth, a GET with a file path throws WeiboException with code 0 before any network work happens. Last, a non-200 response to a GET gives a WeiboException whose message starts with "请求失败:" and contains the code and the body.

One edge I leave alone is a URL carrying a '#' fragment. Appending after it would put the query inside the fragment. Nothing in the code builds such URLs, and handling it would mean parsing URIs for a case no caller has, so the helper assumes a plain URL.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP clients with fixed timeouts and sends multipart uploads. openUrl builds the whole
+ * Builds HTTP clients with fixed timeouts and sends requests. For the method "GET", openUrl sends
+ * the parameters as a URL-encoded query string and takes no file. Any other method builds the whole
  * request body in memory: one text part per parameter, then an optional file part, then the
- * closing boundary. It then posts the body with a client from getNewHttpClient. A non-200 status
+ * closing boundary, and posts it. Both use a client from getNewHttpClient. A non-200 status
  * or an IOException surfaces as WeiboException, with the status code, or 0, as its code.
  */
 package cn.lanvenix.qianxun.util;
@@ -14,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -53,10 +57,18 @@
 	/**
 	 * 以 multipart/form-data 的 POST 发出 params 的每一项, 再附上 filePath 的文件;
 	 * 文件的字段名取 params 里 "fileName" 的值. 返回响应体, 失败时抛 WeiboException.
-	 * 调用方只用 "POST", method 不另作处理.
+	 * method 为 "GET" (不区分大小写) 时, params 改作 URL 查询串发出, 值为 null 时发空串,
+	 * 此时不能带文件, 否则抛 WeiboException; 其他 method 一律按上面的 POST 处理.
 	 */
 	public static String openUrl(String url, String method, WeiboParameters params, String filePath) throws WeiboException {
+		String failure = "GET".equalsIgnoreCase(method) ? "请求失败:" : "上传失败:";
 		try {
+			if ("GET".equalsIgnoreCase(method)) {
+				if (filePath != null) {
+					throw new WeiboException(failure + "GET 请求不能附带文件", 0);
+				}
+				return execute(new HttpGet(appendQuery(url, params)), failure);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			String fieldName = null;
 			if (params != null) {
@@ -98,19 +110,46 @@
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 			post.setEntity(entity);
-			HttpResponse response = getNewHttpClient().execute(post);
-			int code = response.getStatusLine().getStatusCode();
-			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (code != 200) {
-				// The response body is read before the status check, so the error message includes
-				// it.
-				throw new WeiboException("上传失败:" + code + " " + result, code);
-			}
-			return result;
+			return execute(post, failure);
 		} catch (IOException e) {
-			LogUtil.i(TAG, "上传失败:" + e.getLocalizedMessage());
-			throw new WeiboException("上传失败:" + e.getLocalizedMessage(), 0);
+			LogUtil.i(TAG, failure + e.getLocalizedMessage());
+			throw new WeiboException(failure + e.getLocalizedMessage(), 0);
 		}
+	}
+
+	/**
+	 * 发出请求, 非 200 时抛 WeiboException, 信息以 failure 开头
+	 */
+	private static String execute(HttpUriRequest request, String failure) throws IOException, WeiboException {
+		HttpResponse response = getNewHttpClient().execute(request);
+		int code = response.getStatusLine().getStatusCode();
+		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (code != 200) {
+			// The response body is read before the status check, so the error message includes
+			// it.
+			throw new WeiboException(failure + code + " " + result, code);
+		}
+		return result;
+	}
+
+	/**
+	 * 把 params 以 UTF-8 URL 编码后接到 url 后面; url 已有 '?' 时用 '&' 连接
+	 */
+	private static String appendQuery(String url, WeiboParameters params) throws IOException {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.size(); i++) {
+			String value = params.getValue(i);
+			query.append(separator);
+			query.append(URLEncoder.encode(params.getKey(i), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+			separator = '&';
+		}
+		return query.toString();
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
